The feedback form treats blank text as a real answer. Contact and message are both required, yet a field holding only spaces or line breaks is accepted and sent, so we can receive a report with nothing to read and nobody to reply to. Text made of blanks, including the full-width space, should get the same prompt as an empty field. Blanks before and after what the user typed should not be sent, while those inside it must stay. Likewise, a device or version detail that is blank should be left out, as an unknown one already is.

The form asks for two things, a way to reach the user and a message, and both are meant to be required. What submit actually tests is whether the string taken from each field has length zero. That catches an untouched field and nothing else. Three spaces have length 3, so they pass, and the comment above the check says as much. The rule that is enforced is weaker than the rule the screen is there for.

With three ordinary spaces as contact and two full-width spaces as message, the present comparisons see lengths 3 and 2, neither prompt appears, and the presenter is handed both strings as they stand. Whoever opens that report finds no text and no contact. Under the new lines both strings reduce to the empty string before they are compared, the contact check fires first, and the user sees 请填写联系方式. Nothing reaches the presenter.

The cause is that the code never separates having characters from having content. The same confusion sits further down, where the device details are assembled. The operating system version, brand, model and version name are each tested only against null, so an empty or blank value still produces its label. A brand that is an empty string gives 手机厂商：; with nothing between the label and the semicolon, which tells the reader less than no segment would. Whether the utility classes ever return such values on real devices still has to be checked, but the fix costs little and follows the same rule.

The obvious tool is String.trim, and I decide against relying on it. It removes only characters up to and including the ordinary space. This form is written in Chinese, and Chinese keyboards commonly type the full-width space, U+3000, which trim leaves alone. A field with two of those would still pass after a trim-based fix, and the user most likely to hit the problem would see no difference. The no-break space, which tends to arrive with pasted text, has the same issue.

So I define a blank as anything trim would drop plus anything Character.isSpaceChar accepts. The first half covers spaces, tabs, line breaks and other control characters; the second covers the full-width and no-break spaces. Keeping the first half matters because isSpaceChar on its own returns false for a tab or a newline, and a message made of presses on the enter key is just as empty as one made of spaces. Zero-width characters are in neither half, so they still count as text. I accept that, since they are rarely typed by hand.

Stripping is a small loop from each end that stops at the first character that is not a blank. On a string of blanks only, the first loop runs to the end, the second has nothing to do, and the result is empty. On an empty string neither loop runs. The inside of the text is never examined, so paragraphs and spacing in a longer message survive exactly as typed.

I also want the value that is checked to be the value that is sent. At present the fields are read once for the checks and again for the call. If I tightened only the checks, a contact of one space, abc and one space would pass and still travel with its padding. Reading each field once into a local, stripped, and using that local in both places gives abc in the check and abc in the report. In the same way a message of 闪退 followed by two line breaks goes out as 闪退.

The order of the checks is worth preserving. Contact is tested first today, so a user who leaves both fields empty sees only the contact prompt, and a user who fills both with spaces should get the same. The two prompt texts remain as they are, because to the user a blank field and an empty one are the same mistake. I do not clear or rewrite the field when it is rejected; that would be a separate decision about the screen.

For the device details I change only the condition, not the value. A known value is appended exactly as it is returned, labels, order and semicolons included, so a report from a device with ordinary values carries the same details string as before. I could strip these values too, but they are not typed by anyone, and altering them would go beyond leaving out segments that say nothing. The version code is a number with its own test against 0, so the blank rule does not concern it.

The null case has to hold as well. The details may be null, which is why the present conditions exist, so the test for them must look for null before it strips anything. The field texts come through getText().toString(), so the stripping itself needs no such guard. This keeps the two uses clear: one gives back cleaned text, the other answers whether a detail is worth including.

Little else is affected. The screen is opened from FragmentMe with a plain intent, which is untouched, and the presenter still receives three strings in the same order. The test code has a RecordingView that extends ReportActivity; the helpers are private and static, so they do not become part of what it inherits. The comments that say spaces pass, that the text is not trimmed and that only null is left out would become false, so they need to be reworded along with the opening description.

A test should pin down a contact of ordinary spaces, one of full-width spaces and one of line breaks, each giving the contact prompt and no call to the presenter, and the same for the message once the contact is valid. It should also check that padding is gone from what is sent while a line break in the middle of a message remains. For the details, a blank brand should leave no 手机厂商 label, and a set of ordinary values should produce the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: the user types contact details and a message, and the submit button in the title
  * bar sends both to ReportPresenter together with device and app version details. Both fields are
- * required. The presenter is created in initData and calls back sendSuc when the report is
- * accepted, which confirms and closes the screen.
+ * required and must hold more than blanks; blanks around the text are not sent. The presenter is
+ * created in initData and calls back sendSuc when the report is accepted, which confirms and closes
+ * the screen.
  */
 package com.ixderel.fhy.app.act.me.ui.report;
 
@@ -68,13 +69,16 @@
     }
 
     private void submit() {
-        // Contact is checked first, so with both fields empty only the contact prompt is shown;
-        // only a zero-length string is rejected, so spaces pass.
-        if (contact.getText().toString().length() == 0) {
+        // The stripped text is what gets checked and what gets sent, so a field that holds only
+        // blanks counts as empty.
+        String contactText = stripBlanks(contact.getText().toString());
+        String contentText = stripBlanks(content.getText().toString());
+        // Contact is checked first, so with both fields empty only the contact prompt is shown.
+        if (contactText.length() == 0) {
             toast("请填写联系方式");
             return;
         }
-        if (content.getText().toString().length() == 0) {
+        if (contentText.length() == 0) {
             toast("请填写反馈内容");
             return;
         }
@@ -84,28 +88,59 @@
         int versionCode = PackageUtils.getVersionCode(mContext);
         String versionName = PackageUtils.getVersionName(mContext);
         // Each known value is appended as a labelled segment ending in a semicolon, except the
-        // version name, which ends the string without one. A null value, or a version code of 0,
-        // is left out. If nothing is known the string is empty.
+        // version name, which ends the string without one. A null or blank value, or a version
+        // code of 0, is left out, so no label stands without a value. If nothing is known the
+        // string is empty.
         StringBuilder sb = new StringBuilder();
-        if(version!= null){
+        if(hasVisibleText(version)){
             sb.append("系统版本：").append(version).append(";");
         }
-        if(mchineName != null){
+        if(hasVisibleText(mchineName)){
             sb.append("手机厂商：").append(mchineName).append(";");
         }
-        if(mType!= null){
+        if(hasVisibleText(mType)){
             sb.append("手机型号：").append(mType).append(";");
         }
         if(versionCode != 0){
             sb.append("版本号：").append(versionCode).append(";");
         }
-        if(versionName != null){
+        if(hasVisibleText(versionName)){
             sb.append("版本名：").append(versionName);
         }
-        // Both fields are read again from the views; the text is not trimmed.
-        mPresenter.report(contact.getText().toString(), content.getText().toString(), sb.toString());
+        mPresenter.report(contactText, contentText, sb.toString());
     }
 
+
+    /**
+     * Returns the text without the blanks at its two ends; blanks and line breaks inside it stay.
+     * Text that is all blanks comes back empty.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a value is known and holds at least one character that is not a blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && stripBlanks(text).length() != 0;
+    }
+
+    /**
+     * String.trim() only drops characters up to the ordinary space, so it would keep the
+     * full-width space (U+3000) that Chinese keyboards type and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     @Override
     public void sendSuc() {
